Removing a card offers no way to say which card should take over as the favorite. A caller that wants to drop the current favorite and promote another has to chain a favorite request and a removal by hand, in the right order, and handle the half-finished cases alone. Let a caller remove a card and name its successor in one call. The removal must not go out unless the successor has become the favorite, and the caller must be able to tell a failed favorite change from a failed removal. Existing removal and favorite calls must behave as they do now.

Today the two operations are separate. updateCard sends setFavoriteCard and, on success, settles the local favorite with card.setFavorite(lastFavorite, true) and then tells its listener. deleteCard takes only a card and a listener, sends removeCard, and on success swaps the whole local store for list.getRecords(). Nothing in the removal says who should be favorite afterwards, so whatever the returned list says is what the user gets. A screen that lets someone replace their favorite has to nest one listener in another itself.

The order of the two requests is the part that is easy to get wrong. Removing first and promoting second looks natural, but a successful removal runs CreditCardRecord.replaceAll, and the successor the caller still holds was loaded before that. Depending on how the records are stored, calling setFavorite on it probably writes to something that no longer matches the store. Promoting first avoids that, and it also means a failure at the first step leaves the old card in place instead of leaving the user without the card they were paying with.

So I add a three-argument deleteCard that calls updateCard for the successor and, from its success callback, calls the existing two-argument deleteCard. Reusing both methods keeps the local bookkeeping in one place each. I could send both requests directly from the new method, but then the setFavorite and replaceAll handling would exist twice. Making the two-argument form pick a successor on its own is no better: it would change what current callers get, and the choice belongs to the user.

There are now three outcomes, and the existing delete listener knows two. Folding a failed favorite change into onCardDeleteFailed would hide whether the favorite has moved. Adding a method to CreditCardDeleteListener would break implementers, and the payment methods presenter has a callback class that implements exactly its two methods. A sub-interface, CreditCardReplaceListener, with onNextFavoriteFailed solves both: it can be handed straight to the two-argument deleteCard, and only callers of the new form have to implement it. A default method would also compile on Java 8, but it would let a caller overlook the new failure silently.

Take A as the current favorite and B as another card. Under the present code, deleteCard(A, listener) sends one removal and B is never mentioned. With deleteCard(A, B, listener), if the favorite request fails with 500, the listener gets onNextFavoriteFailed(A, B, 500) and no removal is sent. If the favorite request succeeds and the removal fails with 404, it gets onCardDeleteFailed(A, 404) and B stays the favorite. I do not roll that back, because a compensating request can fail too; the comment on the method says so.

Passing the same card twice makes no sense, since it would promote a card and then remove it, so that throws InvalidParameterException like a null argument does, before any request. I compare with equals, which covers the same object at least; whether two separately loaded records of one card count as equal depends on CreditCardRecord and still has to be checked. If A is not the favorite, B is still promoted, because that is what the caller asked for.

The header comment has to follow, since it says each call builds one endpoint and needs only a card and a listener. I also note in updateCard that the local favorite is settled before the listener runs, because a removal may now start from that callback. Tests should pin down that no removal goes out after a failed favorite request, that the removal follows a successful one, that each failure reaches its own callback with its status code, and that a null or identical successor throws without any request.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite-card and card-removal requests to the payment endpoint and reports each outcome
- * through a listener interface. Each call builds a new endpoint and needs a non-null card and
- * listener; otherwise it throws InvalidParameterException at once, before any request.
+ * through a listener interface. Each request builds a new endpoint. Each call needs a non-null card
+ * and listener, and a removal that names the next favorite needs that card too, different from the
+ * removed one; otherwise it throws InvalidParameterException at once, before any request.
  */
 package br.com.bravono.managers;
 
@@ -22,6 +23,11 @@
         void onCardDeleteFailed(CreditCardRecord card, int statusCode);
     }
 
+    public interface CreditCardReplaceListener extends CreditCardDeleteListener {
+        // The favorite request failed, so the removal of card was never sent.
+        void onNextFavoriteFailed(CreditCardRecord card, CreditCardRecord nextFavorite, int statusCode);
+    }
+
     public void updateCard(final CreditCardRecord card, final CreditCardUpdateListener listener) {
         if ((card != null) && (listener != null)) {
             // Read before the request so both outcomes can pass the previous favorite to
@@ -30,6 +36,8 @@
 
             new CreditCardEndpoint().setFavoriteCard(card, stringResponse -> {
                 if (stringResponse.isSuccess()) {
+                    // Settle the local favorite before the listener runs: it may go on to send a
+                    // removal, which replaces the local store.
                     card.setFavorite(lastFavorite, true);
                     listener.onCardUpdated(card, lastFavorite);
                 } else {
@@ -42,12 +50,36 @@
         }
     }
 
+    // Makes nextFavorite the favorite first and removes card only once that has succeeded. If the
+    // removal then fails, nextFavorite stays the favorite and onCardDeleteFailed is called.
+    public void deleteCard(final CreditCardRecord card, final CreditCardRecord nextFavorite,
+                           final CreditCardReplaceListener listener) {
+        if ((card != null) && (nextFavorite != null) && (listener != null)
+                && !card.equals(nextFavorite)) {
+            updateCard(nextFavorite, new CreditCardUpdateListener() {
+                @Override
+                public void onCardUpdated(CreditCardRecord favorite, CreditCardRecord lastFavorite) {
+                    deleteCard(card, listener);
+                }
+
+                @Override
+                public void onCardUpdateFailed(CreditCardRecord favorite, CreditCardRecord lastFavorite,
+                                               int statusCode) {
+                    listener.onNextFavoriteFailed(card, nextFavorite, statusCode);
+                }
+            });
+        } else {
+            throw new InvalidParameterException();
+        }
+    }
+
     public void deleteCard(final CreditCardRecord card, final CreditCardDeleteListener listener) {
         if ((card != null) && (listener != null)) {
             new CreditCardEndpoint().removeCard(card, list -> {
                 if (list.isSuccess()) {
                     // On success the local store is replaced with the list the server returns, so
-                    // the removed card is gone locally before the listener runs.
+                    // the removed card is gone locally before the listener runs. Records loaded
+                    // earlier may be stale after this, so a next favorite is set before the removal.
                     CreditCardRecord.replaceAll(list.getRecords());
                     listener.onCardDeleted(card);
                 } else {
